Pausing or stopping the native danmaku view throws away its cached item bitmaps without recycling them. Every pause, and every stop and release since both go through pause, leaves the native pixel memory of all items on screen to wait for the garbage collector. This matters when a room is left and entered repeatedly. The same call also leaves the last frame visible, because nothing asks for a redraw once drawing is off. After pause, stop or release, every cached bitmap should be recycled and the view should show no stale danmaku.

Two paths drop bitmaps today. onDanmakuRemoved calls recycleBitmap before removing an entry, and onBitmapRendered recycles any older bitmap for the same item before storing the new one. pause takes the third path: it sets drawing to false, calls core.reset() and then clearCache(). clearCache only calls bitmapCache.clear() under the write lock. The doc comment on pause says reset() drops every item without onDanmakuRemoved, so for those items clearCache is the only cleanup, and it never calls recycle(). Their Bitmap objects lose their last reference in the map and wait for the garbage collector. On a busy stream that is dozens of text bitmaps per pause. stop() and release() both end up in pause(), so each of them leaks the same way.

The second half of the problem follows from the onDraw loop. onDraw calls invalidate() only while drawing is true, and pause sets drawing to false before anything else. Nothing requests another frame after that, so the view keeps showing whatever it drew last. The comment in stop() admits this: nothing clears the last frame, and later onDraw calls would paint nothing, but no later onDraw is asked for. Once the bitmaps are recycled this gets worse. The last recorded frame still refers to those bitmaps, and drawing it again after they are recycled would probably fail rather than just look stale.

So the fix has two parts that belong together. clearCache recycles every value in bitmapCache before clearing the map, still under writeLock. That keeps the guarantee the existing comment in onBitmapRendered relies on: onDraw holds readLock while it walks the map, so it can never draw a bitmap that is halfway through being recycled. Then pause calls invalidate() after clearCache, so the next onDraw runs with drawing false and replaces the old frame with an empty one. startRendering already starts the loop with a plain invalidate(), so pause can end it the same way.

I considered handling the leftover items one by one through recycleBitmap with the danmaku as key. After reset() the core no longer knows those danmakus, and the map is the only complete record, so walking bitmapCache.values() is both simpler and exhaustive. I also considered recycling inside onDraw when drawing is false. That would tie memory cleanup to whether the view happens to be on screen, and it would have to take the write lock from the draw path. I rejected it.

Edge cases: the loop skips a null value and any bitmap that is already recycled, so calling clearCache twice does no harm. That matters because release() calls pause(), which clears the cache, and then calls clearCache() again. The second call now finds an empty map and does nothing, so release keeps its current shape. If start() follows a pause, the core renders new bitmaps through onBitmapRendered into an empty map, and recycleBitmap finds nothing to recycle, as it does for any new item today. Setting drawing to false before clearing still matters. An onDraw that has already passed the drawing check simply blocks on readLock until the write lock is released, and then finds the map empty.

As an example, say two items, "前方高能" and another, have been rendered, so bitmapCache holds two entries, and pause() is called. Today the map ends at size zero, both bitmaps report isRecycled() false, and the view goes on showing both items where they were last drawn. With the change the map also ends at size zero, both bitmaps report isRecycled() true, and one more frame is requested that paints no items. A pause on an empty cache behaves the same before and after, except for the one extra invalidate.

Several comments become false or incomplete and need rewording. The file header says the cached bitmaps are recycled when the scroll task drops an item; it should also say they are recycled on pause. The pause doc comment should say the bitmaps are recycled, not just dropped. The stop() comment about the last frame is no longer true at all.

A test should start the view, add a danmaku as DanmakuViewsTest already does, let at least one bitmap reach the cache, call pause(), and then check that the cached bitmap is recycled and the map is empty. It should also check that the view was invalidated after drawing was turned off. Calling pause() twice in a row should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a DanmakuCore's items with a plain View instead of a surface. The core pre-renders each
  * item into a bitmap that NativeCore keeps in bitmapCache under this view's write lock and
- * recycles when the scroll task drops the item. onDraw paints each cached bitmap at the item's
+ * recycles when the scroll task drops the item; pause recycles whatever is still cached, since
+ * the core's reset drops items without telling the view. onDraw paints each cached bitmap at the item's
  * current position and invalidates itself to keep redrawing while drawing is set. The core takes
  * its width from onMeasure.
  */
@@ -53,8 +54,17 @@
         core.addDanmaku(danmaku);
     }
 
+    /**
+     * Recycles every cached bitmap before dropping it. Runs under the write lock, so onDraw never
+     * paints a bitmap that is being recycled here. Calling it on an empty cache does nothing.
+     */
     private void clearCache() {
         writeLock.lock();
+        for (Bitmap bitmap : bitmapCache.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
         bitmapCache.clear();
         writeLock.unlock();
     }
@@ -90,12 +100,16 @@
 
     /**
      * reset() drops all danmakus and line slots without onDanmakuRemoved, so their bitmaps are
-     * dropped from bitmapCache here.
+     * recycled and dropped from bitmapCache here. The view is then invalidated once more, so the
+     * next onDraw runs with drawing false and replaces the last frame, whose bitmaps are now
+     * recycled, with an empty one.
      */
     public void pause() {
         drawing = false;
         core.reset();
         clearCache();
+        // The onDraw loop no longer requests frames, so ask for the one that clears the view.
+        invalidate();
     }
 
     private void recycleBitmap(Danmaku danmaku) {
@@ -135,8 +149,8 @@
 
     public void stop() {
         enabled = false;
-        // Unlike CanvasDanmakuView.stop, nothing clears the last frame here; with drawing false,
-        // later onDraw calls paint no items.
+        // pause invalidates the view after recycling the cached bitmaps; with drawing false, the
+        // next onDraw paints no items, which clears the last frame.
         pause();
     }
 
